The receiver is the only place that sees JPush's registration id and connection changes, yet it keeps neither. The registration id is logged and handed to a handler that, per the comment beside that call, has no branch for it. Connection changes only produce a warning in the log. Nothing else in the app can find out which id this install has, whether the push channel is up, or react when it goes down. Keep the latest registration id across restarts and the current connection state, let the app read both, and let interested code be notified when the connection changes.

Right now `onReceive` checks the action against a chain of `JPushInterface` constants. For `ACTION_REGISTRATION_ID` it logs `bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)` and calls `DoJPush.doJPushReceived(DoJPush.JPush_Type_RegisterID, bundle)`. The comment above that call says DoJPush's switch has no branch for the registration code, so once the log line is written the id is lost. For `ACTION_CONNECTION_CHANGE` the receiver reads `EXTRA_CONNECTION_CHANGE` as a boolean, defaulting to false, and passes it to `AppLogger.warn`. That is the only thing it does with it.

So two useful facts reach the app and are thrown away. The registration id is what a backend needs in order to push to one device. It is usually uploaded after login, which may happen long after the registration broadcast, so it has to survive until then and across process restarts. The connection state is what a settings or diagnostics screen would show, and what code would watch to retry or warn when the push channel drops.

I want the receiver to keep both and expose them. The registration id goes into a private SharedPreferences file, because it must outlive the process and a receiver gets a `Context` it can use for that. The connection state goes into a static volatile field, because it only describes the current process's connection and a stale value from a previous run would be misleading. Interested code can register a listener and be told about each connection change as it happens.

One alternative is to handle all of this in DoJPush, since the receiver already forwards everything there. That means working in a class whose switch, by this file's own comment, ignores these codes, and connection changes are not forwarded at all today. This receiver is where both values arrive and where the extras are already unpacked, so keeping them here is the smallest coherent home. The existing DoJPush calls stay exactly as they are, so whatever that class does today it keeps doing.

Another option is to stuff the state into static fields only, including the id. That would lose the id whenever the process dies between registration and the moment the app wants to upload it. JPush typically delivers the registration broadcast only when the id is first issued or changes, not on every start, so persisting it matters.

For the listener API I need something the app can call by name. I add a small public nested interface with a single `onConnectionChanged(boolean connected)` method, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop, and registration from another thread is safe. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored on add. `onReceive` runs on the main thread, so listeners are called there too, and I say so in the interface's comment so that UI code knows it may touch views directly.

For saving the id, I skip null or empty values so a malformed broadcast cannot wipe out a good id that is already stored. I write with `apply()` so the main thread does not block on disk in the middle of a broadcast. The preference file name and key are private constants. They are a new stored format, but nothing depends on them yet. The getter returns null when nothing has been stored, which callers can treat as "not registered yet".

The log line in the registration branch currently calls `bundle.getString` inline. I pull the id into a local so the same value is logged and saved. The message text stays identical. In the connection branch I assign `sConnected` after the existing warn line and then walk the listeners. I notify on every broadcast rather than only on a flip, because the receiver does not know the state before the first broadcast and a duplicate notification is harmless. The in-memory state starts at false, which matches the `getBooleanExtra` default already used there.

Here is an example. Say a registration broadcast carries `EXTRA_REGISTRATION_ID` = "1a0018970a2b3c". Today that produces two debug lines and a DoJPush call, and no code can ask for the id afterwards. With the change, the same debug lines appear, the same DoJPush call happens, and the id is written to the preferences file, so `getRegistrationId(context)` returns "1a0018970a2b3c", also after the app is restarted. If a later broadcast carries an empty id, today it is logged as empty. After the change it is still logged as empty, but the stored "1a0018970a2b3c" is kept.

Now say a connection broadcast with `EXTRA_CONNECTION_CHANGE` = true arrives, followed by one with false. Today there are two warn lines and nothing else. After the change, the warn lines are the same, `isConnected()` reads true after the first and false after the second, and every registered listener receives true and then false, in that order, on the main thread.

The header comment currently says rich-push callbacks and connection changes are only logged, which becomes false, so I rewrite it to describe the stored id, the in-memory state, the getters and the listener notification. I also keep the statement that rich-push callbacks are only logged, since that branch is untouched. The unhandled-action branch, `printBundle` and the other forwarding calls do not change.

A test should check several things. The registration id is stored and read back through the getter. A null or empty id does not overwrite a stored one. `isConnected()` follows the boolean extra, including false when the extra is missing. A listener added twice is called once per broadcast, and a removed listener is not called. A listener that removes itself during notification does not cause an exception. The log text for both branches should also stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Receives JPush broadcasts and logs each one with a readable dump of its extras. Registration,
  * custom message, notification and notification-opened actions go to DoJPush.doJPushReceived with
- * the matching type code. Rich-push callbacks and connection changes are only logged, and any
- * other action is logged as unhandled.
+ * the matching type code. The latest registration id is also kept in private preferences and the
+ * latest connection state in memory, both readable through static getters, and connection changes
+ * are passed to registered listeners. Rich-push callbacks are only logged, and any other action is
+ * logged as unhandled.
  */
 package com.calvivik.m.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -16,12 +19,29 @@
 import base.common.core.lib.util.AppLogger;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    private static final String PREFS_NAME = "jpush_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    // Last connection state reported in this process; false until the first change arrives.
+    private static volatile boolean sConnected = false;
+
+    private static final CopyOnWriteArrayList<ConnectionListener> sListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told about every JPush connection change. Called on the main thread, from onReceive.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +51,9 @@
         AppLogger.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            AppLogger.debug(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+            String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            AppLogger.debug(TAG, "[MyReceiver] 接收Registration Id : " + registrationId);
+            saveRegistrationId(context, registrationId);
 
             // The registration and notification codes reach DoJPush, whose switch has no branch
             // for them.
@@ -56,9 +78,51 @@
             // absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             AppLogger.warn(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+
+            sConnected = connected;
+            for (ConnectionListener listener : sListeners) {
+                listener.onConnectionChanged(connected);
+            }
         } else {
             AppLogger.debug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Returns the last registration id delivered to this receiver, or null if none has been
+     * received on this install yet.
+     */
+    public static String getRegistrationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the last connection state reported in this process, false if none has arrived yet.
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    // A missing or empty id never replaces one that is already stored.
+    private static void saveRegistrationId(Context context, String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .apply();
     }
 
     // 打印所有的 intent extra 数据
